Comment links can signal "open comment thread" in the query string, and the link check already accepts that form. Extracting the comment id, though, only ever looks at the path. For a link like /doc/d1?open_comment_thread=c7 we currently hand back "d1", which is the document segment, not the comment. The app then tries to open a comment that does not exist. When a comment link carries the comment id as the value of its open_comment_thread query parameter, that value should be used. Path-only links should keep behaving exactly as they do today.

There are two methods for comment links, and they disagree about where a link may put its information. isOpenCommentLink walks the path segments looking for open_comment_thread. Failing that, it also accepts the link when uri.getQuery() contains that text, so a link can qualify as a comment link purely through its query string. extractCommentId, however, builds its answer from getPathSegments() alone. It takes the last segment, and if that segment is the action itself it steps back to the one before. It never looks at the query.

That mismatch is the gap. For /doc/d1?open_comment_thread=c7 the path segments are doc and d1. The last segment d1 does not contain open_comment_thread and does not contain open-, so today the method returns "d1". The query value c7, which is the only thing in the link that names a comment, is ignored. The caller ends up with a document-shaped id in the comment slot.

What I want is for a non-empty value of the open_comment_thread query parameter to be taken as the comment id. The path rule stays as the fallback. After the change, the same link gives "c7". A path-shaped link such as /x/c1/open_comment_thread has no query, so it still goes through the path rule and still gives "c1". A link whose query is only the bare flag, like /x/c1?open_comment_thread, has an empty parameter value. That falls through to the path and yields "c1", exactly as before.

I am reusing OPEN_COMMENT_THREAD as the parameter name rather than inventing a separate one. The query form the class already recognises is keyed on that exact text, and open_comment_thread=c7 is the natural reading of a query that "contains open_comment_thread". Picking some other parameter name would mean guessing at a link shape nothing in this class refers to.

When both the query and the path could supply an id, the query wins. That matches getAuthToken, where the redirect token parameter takes precedence over auth_key. It also follows from the query value being an explicit statement of the comment, while the path rule is a positional guess. This is one case where a caller can see a different result. For example, /x/c1/open_comment_thread?open_comment_thread=c9 used to give "c1" and will give "c9". I accept that, since such a link names c9 explicitly.

The open- rejection has to apply to whichever source produced the id. An in-app action smuggled into the query, like open_comment_thread=open-settings, must still come back as an empty string. So I keep that check once, at the end of extractCommentId, after the source has been chosen. It is not duplicated inside each helper.

To keep extractCommentId readable, I am splitting it into two private helpers. getCommentIdFromQuery returns the query value or an empty string. getCommentIdFromPath holds the current path logic unchanged, including its comment about /x/c1/open_comment_thread. I considered folding the query lookup into the existing method inline, but the path rule already mixes index arithmetic with a substring check. A third branch in the same body would bury the precedence rule. Putting the helpers at the end of the class keeps the public methods together.

One edge case needs care. getQueryParameter throws on opaque URIs, such as a mailto-style URI in the intent data. The path-only code never hit that, because getPathSegments simply returns an empty list for those. Android's Uri returns null from getQuery for opaque URIs. So getCommentIdFromQuery first checks that getQuery() is non-null and contains open_comment_thread, the same test isOpenCommentLink uses, and only then calls getQueryParameter. Uri.EMPTY from getUri has a null query too, so an intent without data still yields an empty string. Nothing is made null either: a missing parameter is mapped to "", keeping the class's promise that absent values come back empty.

The file-level and class-level comments describe where link values are read from. They should now say that a comment id may come from the query as well as the path. The comment in extractCommentId moves with the path logic into its helper, and the new comment in extractCommentId states the precedence with the d1/c7 example. isOpenCommentLink, getAuthToken and the other methods are untouched, so getUri and getAuthToken keep returning what they return today for existing callers.

A test should pin down several cases. /doc/d1?open_comment_thread=c7 gives "c7", where it gives "d1" today. /x/c1/open_comment_thread gives "c1". /x/c1?open_comment_thread gives "c1". /doc/d1?open_comment_thread=open-foo gives an empty string. A link with the parameter and a path ending in the action gives the query value. An opaque URI and an intent without a scheme give an empty string without throwing.

@@ -2,7 +2,9 @@
  * Reads soltenor link shapes such as revocable share links, present links and comment links from
  * the intent URI. Every method goes through getUri, which falls back to Uri.EMPTY when the intent
  * has no scheme or data, so an absent value comes back as an empty string or false rather than
- * null. prepareStorageTokenUrl is the exception, working on a given URL rather than the intent.
+ * null. A comment id is read from a non-empty open_comment_thread query value when the link has
+ * one, and from the path otherwise. prepareStorageTokenUrl is the exception, working on a given
+ * URL rather than the intent.
  */
 package com.soltenor.android.viewer.canvas.router;
 
@@ -13,7 +15,8 @@
 
 /**
  * Reads soltenor link shapes from the intent URI. getUri never returns null, so callers can query it
- * directly.
+ * directly. Comment links may name their comment either in the path or as the value of the
+ * open_comment_thread query parameter; the query value takes precedence.
  */
 public class LinkHelper {
 
@@ -81,13 +84,14 @@
 
     public static String extractCommentId(Intent intent) {
         Uri uri = getUri(intent);
-        List<String> pathSegments = uri.getPathSegments();
-        // For /x/c1/open_comment_thread the last segment is the action, so c1 is taken; an id
-        // containing open- is rejected as an in-app action and gives an empty string.
-        String id = pathSegments.isEmpty() ? "" : pathSegments.get(pathSegments.size() - 1);
-        if (id.contains(OPEN_COMMENT_THREAD)) {
-            id = pathSegments.size() > 1 ? pathSegments.get(pathSegments.size() - 2) : "";
+        // A non-empty open_comment_thread query value names the comment directly and wins over the
+        // path, so /doc/d1?open_comment_thread=c7 gives c7 rather than d1.
+        String id = getCommentIdFromQuery(uri);
+        if (id.isEmpty()) {
+            id = getCommentIdFromPath(uri);
         }
+        // An id containing open- is rejected as an in-app action and gives an empty string,
+        // whichever part of the link it came from.
         return id.contains(OPEN_IN_APP_ACTION) ? "" : id;
     }
 
@@ -99,4 +103,26 @@
         }
         return uri != null ? uri : Uri.EMPTY;
     }
+
+    private static String getCommentIdFromQuery(Uri uri) {
+        // Opaque URIs and Uri.EMPTY have no query, so getQueryParameter is only reached for
+        // hierarchical URIs whose query mentions open_comment_thread.
+        String query = uri.getQuery();
+        if (query == null || !query.contains(OPEN_COMMENT_THREAD)) {
+            return "";
+        }
+        // A bare flag such as ?open_comment_thread has an empty value and leaves the id to the path.
+        String id = uri.getQueryParameter(OPEN_COMMENT_THREAD);
+        return id != null ? id : "";
+    }
+
+    private static String getCommentIdFromPath(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        // For /x/c1/open_comment_thread the last segment is the action, so c1 is taken.
+        String id = pathSegments.isEmpty() ? "" : pathSegments.get(pathSegments.size() - 1);
+        if (id.contains(OPEN_COMMENT_THREAD)) {
+            id = pathSegments.size() > 1 ? pathSegments.get(pathSegments.size() - 2) : "";
+        }
+        return id;
+    }
 }
